The search box is built on an auto-complete field and even closes its suggestion drop-down on submit, but it never has any suggestions to offer. Someone who searches for the same few things has to type them in full each time. Let a screen opt in, through `setMaxRecentQueries`, to having submitted queries remembered and offered: all of them while the focused field is empty, and the matching ones as the user types. Picking one should search for it. The screen must also be able to read, restore and clear the remembered queries. Screens that do not opt in must behave exactly as today.

The search box wraps an `AutoCompleteTextView`, and the comment in `submitQuery` already talks about closing the suggestion drop-down along with the keyboard. What is missing is anything to put in that drop-down. A submitted query goes to the listener and is then forgotten by the widget, so the auto-complete part of the field does no work for the user. The most useful source of suggestions that the widget can own without knowing anything about music or any other content is what the user has already searched for.

The music list and music sheet dialogs both use this view with a query listener and a focus listener, and both call `clearFocus` and `setText("")`. Neither asks for suggestions, so the feature has to be off by default. I make the limit itself the switch: `maxRecentQueries` starts at 0, and at 0 nothing is remembered, no adapter is installed, and no drop-down show is queued. The threshold and the item click listener on the field are also touched only when a screen sets a positive limit.

`submitQuery` is the right place to remember a query, because typed text and the hint fallback both end up there with a trimmed, non-empty string. Recording from `onQueryChanged` instead would store every intermediate fragment: typing cats would leave c, ca, cat and cats behind. I record before calling `onQueryTextSubmit`, so a listener that wants to save the list can call `getRecentQueries` right there and find the new query already in front.

The list is newest first, and repeats are matched without regard to case. Take a limit of 3 and the submissions cats, Dogs, dogs. Today the listener hears three submits and nothing else survives. With the new lines the listener hears the same three submits, and the list ends as dogs, cats: the second spelling replaces the first and moves to the front. If birds and fish follow, the list becomes fish, birds, dogs, and cats falls off the end.

For matching I consider the stock filter of `ArrayAdapter`, which compares the typed text with the start of the value or of its space-separated words. This widget carries Chinese comments and probably receives Chinese queries, which have no spaces, so a word in the middle of a remembered query would never match. A small adapter with its own filter that looks for the typed text anywhere in the entry solves that. With cats and dogs remembered, typing at offers cats, where the stock filter would offer nothing. The text is trimmed before comparison, so a single space matches everything.

The filter runs on a background thread, while remembering and clearing happen on the main thread. Sharing the live `recentQueries` list with the filter would let one modify it while the other iterates. Each adapter therefore takes its own copy and never changes it, and any change to the remembered queries installs a fresh adapter through `refreshSuggestions`.

An empty field needs separate handling, because `AutoCompleteTextView` does not go below a threshold of one character and so never opens by itself for empty text. That is exactly when the full list is most helpful. I offer it at three moments: when the field gains focus, when it is tapped, and when its text becomes empty. The focus case matters because the first tap on an unfocused field normally only moves focus and does not reach the click listener. The present focus callback evaluates `TextUtils.isEmpty` and throws the result away, so that statement gives way to the offer, which does its own emptiness check.

The show is posted, not run at once. When the user deletes the last character, the field closes its own drop-down and resets its filter as part of the same text change, so an immediate show from `onQueryChanged` would be undone. When that filter reset completes, it also notifies the adapter, and the field responds by closing a drop-down over empty text. The runnable therefore installs a fresh adapter just before showing, so a late result from the old one no longer reaches the field.

Since the show is delayed, the conditions can change before it runs. The runnable checks again that there are remembered queries, that the field is focused and its window has focus, that the text is still empty, and that no drop-down is already open. The window check also avoids opening a popup while a dialog is still appearing; in that case the next tap offers the list.

The close button is the awkward case. It empties the text, which goes through `onQueryChanged` and queues a show, and then it drops focus. Without care, a drop-down could open just after the user has dismissed the search. `clearFocus` therefore cancels the queued show, and does so after the inner field has cleared its focus, because the platform can hand focus straight back in some situations and that would queue another one. This follows how the queued keyboard is already cancelled on hide.

When a row is picked, the platform puts its text in the field first and then calls the item click listener. The text watcher therefore reports the change to the query listener as usual, and the click listener only needs to call `submitQuery`. That keeps one submit path, with the same keyboard handling, and the picked query moves to the front of the list.

One documented promise needs adjusting. `onQueryTextSubmit` says that returning true leaves the keyboard and the drop-down as they are. Swapping the adapter under an open drop-down would leave a popup sized for the old matches showing the whole list, so `refreshSuggestions` closes it first. With recent queries on, the drop-down is thus already closed when the listener runs, and the interface comment now says so. With the feature off, the promise holds as written.

I leave storage to the screen. Writing preferences from inside the widget would force one shared history on unrelated searches, or require a key per screen. `getRecentQueries` returns a copy, `setRecentQueries` takes a newest-first list, and `clearRecentQueries` empties it. Restoring trims each entry, skips blanks and repeats, and stops at the limit, so the limit has to be set first; a restore while the limit is 0 keeps nothing, and the comment on the method states that.

Tests should pin down the list rules first: order, case-insensitive repeats, eviction at the limit, lowering the limit, and restoring a list with blanks and duplicates. They should then check that a listener sees the new query in `getRecentQueries` during `onQueryTextSubmit`, and that picking a row submits it once. On the interaction side, deleting the last character should reopen the full list, and the close button should not. Finally, a view that never calls `setMaxRecentQueries` should have no adapter and an empty list after any number of submits.

@@ -5,6 +5,10 @@
  * listener. Any editor action submits the trimmed text, or the trimmed hint when the text is
  * empty. Tapping the field takes focus and queues the soft keyboard; the close button, the back
  * key and clearFocus hide it, cancelling any queued show.
+ *
+ * A host can turn on recent queries with setMaxRecentQueries. Submitted queries are then kept,
+ * newest first, and offered in the drop-down: all of them while the focused field is empty, the
+ * matching ones while the user types. Picking one submits it.
  */
 package com.dravonia.myshortvideo.widget.searchview;
 
@@ -18,7 +22,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 import com.dravonia.myshortvideo.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索view
@@ -54,7 +64,8 @@
 
         /**
          * Returning true means the listener handled it, and the keyboard and drop-down are left as
-         * they are.
+         * they are. When recent queries are kept, the query is already among them and their
+         * drop-down is already closed at this point.
          */
         boolean onQueryTextSubmit(String query);
     }
@@ -66,6 +77,15 @@
      * Holds the previous text as a String and is compared with each new text by content.
      */
     private CharSequence lastQuery;
+
+    /**
+     * Submitted queries, newest first, never more than maxRecentQueries.
+     */
+    private final List<String> recentQueries = new ArrayList<String>();
+    /**
+     * 0 means that no queries are kept and the field has no suggestions.
+     */
+    private int maxRecentQueries = 0;
 
     public SearchView(Context context) {
         this(context, null);
@@ -99,7 +119,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TextUtils.isEmpty(queryText.getText());
+                if (hasFocus) {
+                    offerRecentQueries();
+                }
                 if (focusListener != null) {
                     // Forwards the field's focus changes with this SearchView as the view, not the
                     // inner field.
@@ -172,6 +194,8 @@
             }
         }
         lastQuery = s.toString();
+        // Deleting the last character brings the whole list back.
+        offerRecentQueries();
     }
 
 
@@ -197,6 +221,7 @@
                 onCloseClicked();
             } else if (v == queryText) {
                 updateFocusState(true);
+                offerRecentQueries();
             }
         }
     };
@@ -209,6 +234,8 @@
             query = queryText.getHint().toString().trim();
         }
         if (!TextUtils.isEmpty(query)) {
+            // Remembered first, so the listener can already read it from getRecentQueries.
+            rememberQuery(query);
             // With no listener, or one that returns false, the keyboard and the suggestion
             // drop-down are closed.
             if (queryListener == null || !queryListener.onQueryTextSubmit(query)) {
@@ -252,6 +279,8 @@
         super.clearFocus();
         setImeVisibility(false);
         queryText.clearFocus();
+        // The close button empties the text before it gets here, which queues the recent queries.
+        removeCallbacks(showRecentRunnable);
     }
 
     public CharSequence getHintText() {
@@ -321,6 +350,126 @@
         queryListener = listener;
     }
 
+    /**
+     * Keeps up to max submitted queries and offers them in the drop-down. 0, the default, keeps
+     * none; lowering the limit drops the oldest ones.
+     */
+    public void setMaxRecentQueries(int max) {
+        maxRecentQueries = Math.max(0, max);
+        while (recentQueries.size() > maxRecentQueries) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        if (maxRecentQueries > 0) {
+            // Match from the first character on.
+            queryText.setThreshold(1);
+            queryText.setOnItemClickListener(recentClickListener);
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * A copy of the kept queries, newest first, for a host that wants to store them.
+     */
+    public List<String> getRecentQueries() {
+        return new ArrayList<String>(recentQueries);
+    }
+
+    /**
+     * Replaces the kept queries with the given ones, newest first. Blank and repeated entries are
+     * skipped. Call setMaxRecentQueries before this, as entries beyond the limit are not kept.
+     */
+    public void setRecentQueries(List<String> queries) {
+        recentQueries.clear();
+        for (String query : queries) {
+            if (recentQueries.size() >= maxRecentQueries) {
+                break;
+            }
+            String trimmed = query.trim();
+            if (!TextUtils.isEmpty(trimmed) && indexOfRecentQuery(trimmed) < 0) {
+                recentQueries.add(trimmed);
+            }
+        }
+        refreshSuggestions();
+    }
+
+    public void clearRecentQueries() {
+        recentQueries.clear();
+        refreshSuggestions();
+    }
+
+    /**
+     * Example: with Dogs and cats kept, submitting dogs leaves dogs and cats.
+     */
+    private void rememberQuery(String query) {
+        if (maxRecentQueries == 0) {
+            return;
+        }
+        int index = indexOfRecentQuery(query);
+        if (index >= 0) {
+            recentQueries.remove(index);
+        } else if (recentQueries.size() == maxRecentQueries) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentQueries.add(0, query);
+        refreshSuggestions();
+    }
+
+    private int indexOfRecentQuery(String query) {
+        for (int i = 0; i < recentQueries.size(); i++) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the field a fresh adapter, closing the drop-down that showed the old one.
+     */
+    private void refreshSuggestions() {
+        dismissDropDown();
+        RecentQueryAdapter adapter = null;
+        if (!recentQueries.isEmpty()) {
+            adapter = new RecentQueryAdapter(getContext(), recentQueries);
+        }
+        queryText.setAdapter(adapter);
+    }
+
+    /**
+     * The field never opens its drop-down for an empty text by itself, so that is done here. The
+     * show is posted because the field closes its drop-down while a text change is handled.
+     */
+    private void offerRecentQueries() {
+        if (maxRecentQueries > 0 && TextUtils.isEmpty(queryText.getText())) {
+            removeCallbacks(showRecentRunnable);
+            post(showRecentRunnable);
+        }
+    }
+
+    private final Runnable showRecentRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Focus and text may have changed since this was queued.
+            if (recentQueries.isEmpty() || !queryText.isFocused() || !queryText.hasWindowFocus()
+                    || !TextUtils.isEmpty(queryText.getText()) || queryText.isPopupShowing()) {
+                return;
+            }
+            // The old adapter may still be narrowed to the text that was just deleted.
+            refreshSuggestions();
+            queryText.showDropDown();
+        }
+    };
+
+    private final AdapterView.OnItemClickListener recentClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The field already holds the picked query.
+            submitQuery();
+        }
+    };
+
     public void setText(String text) {
         // setText runs the text watcher, so the query listener hears the new text if it differs
         // from the last.
@@ -329,6 +478,56 @@
 
     public void setTextColor(int color) {
         queryText.setTextColor(color);
+    }
+
+    /**
+     * Offers the queries that contain the typed text anywhere, ignoring case. The stock filter
+     * only looks at the start of words, which fails for text written without spaces.
+     */
+    private static class RecentQueryAdapter extends ArrayAdapter<String> {
+        /**
+         * Never changed after construction, as the filter reads it on a background thread.
+         */
+        private final List<String> entries;
+
+        private final Filter filter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<String>();
+                for (String entry : entries) {
+                    if (entry.toLowerCase(Locale.getDefault()).contains(typed)) {
+                        matches.add(entry);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole swap.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        RecentQueryAdapter(Context context, List<String> queries) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(queries));
+            entries = new ArrayList<String>(queries);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
     }
 
     // Wrapper around the API that allows access to the new API methods if they are available.
